The buffering statistics keep only a count and an added-up duration, for the current report window and for the whole playback. One long freeze therefore looks the same as several moderate stalls with an equal count and total, although viewers experience them very differently. We want the duration of the single longest buffering to be available as well, both for the current window and for the playback since the player loaded, each starting over when the matching existing figures do. The existing figures, and the reports built from them, must stay as they are.

Buffering is described today by two pairs of numbers: bufferTimes with allOfBufferTimes, and bufferDuration with bufferDurationSum. The first of each pair covers one report window of about a minute, the second runs from loading to the end of playback or an error. setBufferDuration receives a duration and adds it to both accumulators, and after that the individual value is gone. Nothing a reader can fetch later says how the total was made up.

That loss matters because count and sum give at best an average. Take three bufferings of 200, 300 and 4500 ms, and three others of 1600, 1700 and 1700 ms. Under the present lines both end with a bufferDuration of 5000, and with three bufferings counted the average is the same too. Yet the first viewer sat through a freeze of four and a half seconds and the second never waited two. With the longest value kept, the first case gives 4500 and the second 1700, which is the distinction I want.

The setter is the only sensible spot to record this, since it is where the single value is still in hand. A list of all durations, in the manner of the timestamp lists the header describes, would hold more detail, but those lists stop growing at a length cap, so a long stall arriving late in a bad window could be the one that gets lost. A maximum needs one number per scope and cannot overflow in that way. I also don't want a separate setter for it, because every caller would then have to remember a second call; feeding it from setBufferDuration means existing callers supply it without changing.

I keep two values, longestBufferDuration for the window and allOfLongestBufferDuration for the playback, mirroring the existing pairs. One would not do: a value cleared with the window forgets the worst stall before the final report, and one that is never cleared with the window would repeat an old freeze in each later minute. Suppose a window sees 200, 4500 and 300: both values read 4500. After cleanData and one further buffering of 800, the window value is 800 while the playback value is still 4500. The accumulators alone would show 800 and 5800.

Resets follow the split that is already there. cleanData clears the window value next to bufferDuration and bufferTimes, and cleanDataForFirst clears the playback value next to bufferDurationSum. The latter leaves window values alone, so a window left over from an earlier playback could briefly show a larger longest value than the new playback has. bufferDuration and its sum already behave that way in the same situation, and I would rather keep the new pair consistent with them than give it a rule of its own. The comments on the setter, on cleanDataForFirst and at the top of the class need a few words so they cover the new values.

Two smaller cases deserve a thought. With no buffering at all, both values are 0, which matches the zero count and zero duration. If a caller ever passes a negative duration, say after a clock adjustment, the sums go down as they do now, but the strict comparison against a value that starts at 0 leaves the longest untouched. A buffering that spans a window boundary belongs to whichever window its duration is handed over in, just like its share of bufferDuration.

The meaning of the result rests on each call carrying one complete buffering. That is probably how the player code uses the setter, but it still has to be checked; if a stall is passed in slices, the longest slice is what would be kept. MyHandler puts the existing counts and durations into its periodic and final report bodies under fixed keys. I leave those reports alone, because a new key is something the receiving server has to agree to first, so for now the values are only available through getters.

A test should feed 200, 4500 and 300 and expect 4500 from both getters alongside an unchanged sum of 5000. It should then call cleanData, feed 800 and expect 800 and 4500, and finally call cleanDataForFirst and expect the playback value to be 0 while the window value stays at 800. Since the state is static, it has to call both clean methods before it starts.

@@ -4,7 +4,8 @@
  * and the pause, play, seek and playRate timestamp lists) are cleared by cleanData after each
  * periodic report. The matching running totals are cleared only by cleanDataForFirst when a player
  * loads. Count and duration setters add to both the window value and its total, so one call feeds
- * both the periodic and the final report. Timestamp lists grow by comma-joined appends until they
+ * both the periodic and the final report. The longest single buffering is kept in the same two
+ * scopes, as a maximum instead of a sum. Timestamp lists grow by comma-joined appends until they
  * reach a length cap.
  */
 package tv.danmaku.ijk.media.player.DataReporting;
@@ -48,6 +49,8 @@
 	private static int allOfBufferTimes = 0;//从装在到播放完毕或发生错误的次数
 	private static long bufferDuration = 0;// 每60s内缓冲持续的时间
 	private static long bufferDurationSum = 0;//从装在到播放完毕或发生错误的缓冲时间
+	private static long longestBufferDuration = 0;// 每60s内最长的一次缓冲时间
+	private static long allOfLongestBufferDuration = 0;//从装在到播放完毕或发生错误的最长一次缓冲时间
 	/**
 	 * Set from every setSeek argument, even when the seek list is already full.
 	 */
@@ -214,11 +217,19 @@
 	}
 
 	/**
-	 * Adds to the window duration and the running total in one step.
+	 * Adds to the window duration and the running total in one step, and keeps the argument as the
+	 * longest buffering of the window or of the playback if it exceeds the one stored there. Each
+	 * call is taken as one complete buffering.
 	 */
 	public static void setBufferDuration(long BufferDuration) {
 		bufferDuration += BufferDuration;
 		bufferDurationSum += BufferDuration;
+		if(BufferDuration > longestBufferDuration){//本次缓冲比60s内已记录的都长
+			longestBufferDuration = BufferDuration;
+		}
+		if(BufferDuration > allOfLongestBufferDuration){//本次缓冲比装载以来已记录的都长
+			allOfLongestBufferDuration = BufferDuration;
+		}
 	}
 
 	public static int getSeekTimes() {
@@ -308,12 +319,28 @@
 	}
 
 	/**
-	 * Clears the running totals and timing marks when a player loads; the per-window values are
-	 * left for cleanData.
+	 * Longest single buffering since the last cleanData, 0 if there was none.
+	 */
+	public static long getLongestBufferDuration() {
+		return longestBufferDuration;
+	}
+
+	/**
+	 * Longest single buffering since the last cleanDataForFirst, 0 if there was none; cleanData
+	 * does not reset it.
+	 */
+	public static long getAllOfLongestBufferDuration() {
+		return allOfLongestBufferDuration;
+	}
+
+	/**
+	 * Clears the running totals, the longest buffering of the playback and the timing marks when a
+	 * player loads; the per-window values are left for cleanData.
 	 */
 	public static void cleanDataForFirst() {
 		allOfBufferTimes = 0;
 		bufferDurationSum = 0;
+		allOfLongestBufferDuration = 0;
 		allOfSeekTimes = 0;
 		seekDurationSum = 0;
 		startTime = 0;
@@ -328,6 +355,7 @@
 	public static void cleanData() {
 	    bufferDuration = 0;
 		bufferTimes = 0;
+		longestBufferDuration = 0;
 		seekDuration = 0;
 		seekTimes = 0;
 	    pause = new StringBuffer("");
